A click listener built with arguments that don't fit its mode is accepted silently and only crashes with a ClassCastException when the user taps the view, far from the code that built it wrongly. Such a mistake should surface as the same exception when the listener is created, even if it is never clicked. Correct and null arguments must keep working, and creation should stay cheap.

The constructor takes an int and four plain Object arguments and stores them as they come. The class comment says outright what follows: the values are cast back only inside onClick, so a non-null argument of the wrong type throws ClassCastException at click time. By then the stack trace probably starts in the view's click dispatch, and nothing in it points to the call that mixed up the arguments. If nobody taps that view during testing, the mistake goes unnoticed.

I want the constructor to test each argument against the type its mode needs. A small static method, switching on the mode just as the dispatch does, can call Class.cast on each value and ignore the result. Class.cast throws ClassCastException, so the exception type stays the one the comment already promises, and its message normally names both types. Separate typed constructors or factories would catch this at compile time, but every call site would have to move to them. Building a typed handler object in the constructor would also work, yet it costs an extra allocation per listener, which is a poor trade if listeners are created while list rows are bound. The check allocates nothing on the successful path and amounts to four type tests.

Take mode 1 with a FrameLayout passed as the second argument, where a TopicHomeBean belongs. Today the constructor stores it and returns normally, and the failure waits for a tap. With the check, TopicHomeBean.class.cast(second) throws before the constructor finishes, with the faulty caller right there in the trace. Now take mode 1 with the right types except for a null third argument. Today that constructs without complaint, and it still does, because Class.cast passes null through. That matters: whether a handler tolerates null is its own business, and the constructor should not begin to decide it.

Modes other than 0 and 1 need care. The check sends them all to the default branch, so mode 7 is held to the same types as mode 2. That has to agree with the fallback in onClick, as do the types listed for each mode, so I compare the two switches side by side and leave a comment saying they must stay in step. For the List argument only the List type itself can be tested; wrong element types would still show up later, in the handler. The class comment also has to change, since its statement about click time stops being true.

One consequence is deliberate: a wrongly built listener that is never tapped does no harm today, but will fail as soon as it is created. Any such call is already a bug, though the call sites are worth checking for one. Tests should pin down that each mode accepts its proper types, that a mismatch in each position throws from the constructor, that nulls are accepted, and that an unknown mode such as 7 is checked like mode 2.

@@ -1,9 +1,9 @@
 /*
  * A View.OnClickListener that forwards a click to one of three static handlers, chosen by the int
  * mode fixed at construction. Each call passes four captured values plus the clicked view. The
- * values are held as Object and cast back only inside onClick. The constructor's argument types
- * must therefore match what the selected case casts to, or a non-null mismatch throws
- * ClassCastException at click time rather than at construction.
+ * values are held as Object and cast back inside onClick. The constructor checks each non-null
+ * argument against the type the selected case casts to, so a mismatch throws ClassCastException
+ * at construction, where the wrong call is still on the stack, rather than at a later click.
  */
 package com.renvanex.reader.reader.ui.book.read.reader;
 
@@ -41,6 +41,34 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        checkArguments(i, obj, obj2, obj3, obj4);
+    }
+
+    /**
+     * Throws ClassCastException if a non-null argument does not fit the given mode. The types
+     * listed here must stay in step with the casts in onClick.
+     */
+    private static void checkArguments(int mode, Object first, Object second, Object third, Object fourth) {
+        switch (mode) {
+            case 0:
+                AppCompatActivity.class.cast(first);
+                TextParagraph.class.cast(second);
+                BookChapter.class.cast(third);
+                ColorStyleMode.class.cast(fourth);
+                return;
+            case 1:
+                HomeTopicListAdapter.class.cast(first);
+                TopicHomeBean.class.cast(second);
+                BaseViewHolder.class.cast(third);
+                ListItemTopicBinding.class.cast(fourth);
+                return;
+            default:
+                WallpaperPreviewer.class.cast(first);
+                FrameLayout.class.cast(second);
+                ViewGroup.class.cast(third);
+                List.class.cast(fourth);
+                return;
+        }
     }
 
     public final Object second;
